The open-URL parser tests only ever read URLs from inside the Inventory application, whose owner also appears in the URLs being parsed. A parser that took the owner from the wrong place could still pass. We want cases read from an application with a different owner and link name, showing when the surrounding application counts and when the URL's own names win.

The parse helper takes only a URL and always hands the parser the same second argument, inventory, which is owned by brinerio and has the link name inventory. The info helper goes through parse, so it has the same limit. No case written with these helpers can ask what happens when the user is standing in some other application, although that argument is half of the parser's input.

This matters because the fixture's values coincide with those in the URLs. The download path just below the new test names brinerio and inventory, and the other full paths probably use the same owner. Take "/brinerio/orders" read from inventory: the expected owner is brinerio whether the parser reads it from the path or copies it from the application it was given. The assertion cannot tell the two apart. With "#page:About" the names have to come from the passed application, but one fixture alone cannot distinguish following the argument from some fixed answer.

I want a second application that shares neither owner nor link name with the first, so I add suppliers, owned by partner. The helpers gain a currentApp parameter that defaults to inventory, so calls that pass only a URL keep meaning what they mean now. Changing the owner of inventory itself would be shorter, but it would disturb the expectations of existing cases and still leave only one point of view. Calling DefaultOpenUrlParser directly in the new test would repeat the field flattening that info already does.

The new test covers both directions. Read from suppliers, "#page:About" and "#form:Add_Product" should give partner and suppliers as owner and application. Read from the same place, "/brinerio/orders" should still give brinerio and orders, with a null component and the UNKNOWN type; a parser that borrowed the owner would give partner there and fail. I add a fragment after a full path, a record-summary path and a form-perma path, because these are different URL shapes and the parser may well handle them in separate branches. For the summary path I also keep the full query, recLinkID=3&x=1, in the expectation, so the whole flattened result is compared and not just the names.

I am relying on the parser treating a path with a foreign owner as an ordinary component URL, not as something unhandled. That is probably so, since the owner is part of the path, but it still has to be checked by running the test. If it were not so, the cast to OpenUrlInfo in info would fail at once, which is a clear enough signal. The opening comment says everything is read relative to Inventory, which stops being true, so it needs a qualification as well. I leave the window type fixed at "New window", because it has no bearing on which application is chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks how DefaultOpenUrlParser splits an open-URL string, read relative to the Inventory
- * application, into owner, application, component, action and query. It also checks which strings
+ * application unless a case passes another, into owner, application, component, action and query.
+ * It also checks which application supplies the names a URL leaves out, and which strings
  * come back as downloads, as unhandled URLs, or as null. The rule runs the server so an absolute
  * URL on its base address can be built and recognised as internal.
  */
@@ -27,10 +28,15 @@
 
     private val inventory = ZCApplication("brinerio", "Inventory", "inventory", true, null)
 
-    private fun parse(url: String) = DefaultOpenUrlParser().parse(ZCOpenUrl(url, "New window"), inventory)
+    // Shares neither its owner nor its link name with Inventory, so a name taken from the wrong
+    // place shows up in the result.
+    private val suppliers = ZCApplication("partner", "Suppliers", "suppliers", true, null)
 
-    private fun info(url: String): List<Any?> {
-        val info = parse(url) as OpenUrlUtil.OpenUrlInfo
+    private fun parse(url: String, currentApp: ZCApplication = inventory) =
+            DefaultOpenUrlParser().parse(ZCOpenUrl(url, "New window"), currentApp)
+
+    private fun info(url: String, currentApp: ZCApplication = inventory): List<Any?> {
+        val info = parse(url, currentApp) as OpenUrlUtil.OpenUrlInfo
         // Flattens the fields into one list so each case is a single comparison.
         return listOf(info.appOwnerName, info.appLinkName, info.componentLinkName, info.componentType, info.componentAction, info.queryString, info.zcNextUrlInfo)
     }
@@ -69,6 +75,21 @@
     }
 
     @Test
+    fun passedApplicationFillsInOnlyWhatTheUrlLeavesOut() {
+        // A bare fragment names no application, so owner and link name both follow the one passed.
+        assertEquals(listOf("partner", "suppliers", "About", ZCComponentType.PAGE, null, "", null), info("#page:About", suppliers))
+        assertEquals(listOf("partner", "suppliers", "Add_Product", ZCComponentType.FORM, null, "", null), info("#form:Add_Product", suppliers))
+        // A path that names its owner and application keeps them, whatever application is passed.
+        assertEquals(listOf("brinerio", "orders", null, ZCComponentType.UNKNOWN, null, "", null), info("/brinerio/orders", suppliers))
+        assertEquals(listOf("brinerio", "inventory", "Add_Product", ZCComponentType.FORM, null, "Name=Lamp", null),
+                info("/brinerio/inventory/#form:Add_Product?Name=Lamp", suppliers))
+        assertEquals(listOf("brinerio", "inventory", "All_Products", ZCComponentType.REPORT, ComponentAction.RECORD_SUMMARY, "recLinkID=3&x=1", null),
+                info("/brinerio/inventory/record-summary/All_Products/3?x=1", suppliers))
+        assertEquals(listOf("brinerio", "inventory", "Add_Product", ZCComponentType.FORM, null, "", null),
+                info("/brinerio/inventory/form-perma/Add_Product", suppliers))
+    }
+
+    @Test
     fun downloadsAndOtherUrlsAreToldApart() {
         // A file download keeps its filepath value as fileName; adding zcDownloadType=image makes
         // it the mobile variant instead.
